The Gryffindor set has a scarf for the head and a uniform for the chest, but nothing for the legs. There is already a holder for `wizard_craft:gryffindor_leggings`, yet no item is ever registered under that name, so the holder stays null and the uniform stops at the waist. I'd like a trousers piece for the legs slot that uses the same armor material as the scarf and uniform. It should render from its own leg geometry and take its texture from the existing uniform image, so the outfit can be worn as a whole.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers into `elements.items`. One supplier makes a HEAD `ArmorItem` registered as `gryffindor_helmet`. The other makes a CHEST item registered as `gryffindor_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills a holder only when something is registered under its id. Nothing here registers `gryffindor_leggings` or `gryffindor_boots`, so `legs` and `boots` keep their `null` initialisers for the whole run.

The material already supports a legs piece, which shows the gap is in registration rather than data. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's index, and legs is index 1. A legs item would therefore get 15 * 25 = 375 durability. `func_200902_b` indexes `{2, 5, 6, 2}`, giving legs a defense of 5. Those values exist and sit unused.

Registering a third item is the natural place to close the gap. It should reuse the captured `armormaterial`, so all three pieces share enchantability, sound, toughness and the texture name. Giving the trousers their own material would split the set and duplicate the tables for no reason. The registry name must be exactly `gryffindor_leggings` so the existing `legs` holder picks it up. Renaming the holder or adding a new one would leave a dangling null field and break anything that reads `GryffindorItem.legs`. I leave boots out. That holder stays null, and I note this beside it so the empty field does not look like an oversight.

For rendering, I follow the pattern the other two items set up. Each overrides `getArmorModel` to build `new BipedModel(1.0f)`, swap in parts from a nested model class, and copy the sneaking flag, `field_217113_d` and the child flag. The trousers need leg geometry, and neither `Modeluniform` nor `Modelscarf` has any. A third nested class, `Modeltrousers`, keeps geometry in model classes rather than inside the item. Its `RightLeg` goes into `field_178721_j` and its `LeftLeg` into `field_178722_k`.

The chest item builds three separate `Modeluniform` instances, one per part. For the trousers I build one instance and take both legs from it. This builds less per call and keeps both parts owned by the same model. Both legs then carry that model's 64 by 64 texture size.

For geometry, I mirror the vanilla leg layout:
- The pivots sit at x -1.9 and 1.9, y 12, which is where the uniform's 12-tall torso box ends.
- Each leg box starts at (-2, 0, -2) and measures 4 by 12 by 4.
- So the right leg spans x -3.9 to 0.1 and the left -0.1 to 3.9, meeting at the middle.
- The robe's back panel is 15 tall, so it hangs 3 units over the top of the trousers, which is what a robe should do.

I use a grow of 0.0F and `false` for mirroring, as the uniform boxes do, so the set renders consistently.

For texturing, I keep a single image for the uniform rather than introducing another asset path. The trousers return the same `wizard_craft:textures/entities/uniform_1.png` as the chestplate. That only works if the leg UVs avoid the regions the uniform already samples. A 4 by 12 by 4 box unwraps to 2*(4+4) = 16 pixels wide and 4+12 = 16 tall. The existing UV footprints are:
- Left arm at (24, 0): u 24 to 40, v 0 to 14.
- Right arm at (18, 16): u 18 to 34.
- Torso at (0, 0) and back panel at (0, 16): both below u 24.
- Tie and collars: from v 30 down.

Placing the right leg at (40, 0) and the left at (40, 16) therefore uses u 40 to 56, v 0 to 32, which no existing part touches. I record this beside the uniform model so nobody later moves a uniform part into that area. The trousers are painted into that free area of the same image.

On animation, the new model's `func_225597_a_` stays empty, like the other two. The parts are placed into the biped's leg fields, and the armor layer most likely copies the wearer's limb rotations and pivots onto the returned model before drawing. If so, the trousers swing with the legs just as the uniform's arms swing with the arms. This still has to be checked in game while walking and sneaking.

Two lookups show the difference. Today, reading `GryffindorItem.legs` after registration gives null, and asking the item registry for `wizard_craft:gryffindor_leggings` finds nothing. With the new supplier, `legs` holds an `ArmorItem` whose slot is LEGS, with defense 5 and max damage 375. Its `getArmorTexture` returns the uniform path for any stack and slot. The helmet still reports 275 durability and 2 defense, and the chestplate 400 and 6. The existing two suppliers are untouched, and adding one more to the list does not change what they produce.

The only caller-visible change is that `legs` becomes non-null. The existing checks iterate over `helmet` and `body` for each house, and those values are unchanged. The check that lists the house element classes in order does not depend on how many items a class registers. The comments that describe "two item suppliers", the "head and chest" sharing of the material, and the per-slot values all have to be widened so they stay true.

A test should pin down several things:
- `GryffindorItem.legs` is non-null and is an `ArmorItem` for `EquipmentSlotType.LEGS`.
- It reports 5 defense and 375 max damage, and shares the material's `func_200897_d` name "gryffindor" with the other two pieces.
- On the client, `getArmorModel` returns a model whose two leg fields are not the default boxes.
- `boots` stays null, so the set's shape is recorded explicitly.

@@ -1,11 +1,11 @@
 /*
- * Registers a head-slot scarf item and a chest-slot uniform item that share one armor material,
- * and supplies the client models they render with. initElements builds the material once and
- * queues two item suppliers into elements.items. When asked for its armor model, each anonymous
- * ArmorItem builds a BipedModel whose head, or whose body and arms, come from freshly built
- * Modelscarf or Modeluniform instances. The static holder fields are filled by Forge's object
- * holder injection, not by this class. The nested model classes hold only geometry and apply no
- * animation of their own.
+ * Registers a head-slot scarf item, a chest-slot uniform item and a legs-slot trousers item that
+ * share one armor material, and supplies the client models they render with. initElements builds
+ * the material once and queues three item suppliers into elements.items. When asked for its armor
+ * model, each anonymous ArmorItem builds a BipedModel whose head, whose body and arms, or whose
+ * legs come from freshly built Modelscarf, Modeluniform or Modeltrousers instances. The static
+ * holder fields are filled by Forge's object holder injection, not by this class. The nested model
+ * classes hold only geometry and apply no animation of their own.
  */
 package net.mcreator.wizardcraft.item;
 
@@ -42,6 +42,10 @@
 	public static final Item helmet = null;
 	@ObjectHolder("wizard_craft:gryffindor_chestplate")
 	public static final Item body = null;
+	/**
+	 * Filled with the trousers registered in initElements. No boots are registered, so the boots
+	 * holder below stays null.
+	 */
 	@ObjectHolder("wizard_craft:gryffindor_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("wizard_craft:gryffindor_boots")
@@ -51,16 +55,17 @@
 	}
 
 	/**
-	 * One material instance is built here and captured by both item suppliers, so the head and
-	 * chest items read their per-slot values from the same tables.
+	 * One material instance is built here and captured by all three item suppliers, so the head,
+	 * chest and legs items read their per-slot values from the same tables.
 	 */
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the table by the slot's index within the armor group (feet 0, legs 1,
-				// chest 2, head 3) and scales by 25: the head slot gives 11 * 25 = 275 and the
-				// chest slot 16 * 25 = 400.
+				// chest 2, head 3) and scales by 25: the head slot gives 11 * 25 = 275, the chest
+				// slot 16 * 25 = 400 and the legs slot 15 * 25 = 375. The defense table below
+				// gives the legs slot 5.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 	
@@ -147,8 +152,32 @@
 				return "wizard_craft:textures/entities/uniform_1.png";
 			}
 		}.setRegistryName("gryffindor_chestplate"));
-	}
-	// Uniform model: body with robe back and tie, plus both arms
+		// Queued like the other two but for the legs slot; its model swaps in both legs as
+		// trousers textured from the same image as the uniform.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One Modeltrousers instance supplies both legs, so both parts share one owner
+				// model; the left leg field receives LeftLeg and the right leg field RightLeg.
+				Modeltrousers trousers = new Modeltrousers();
+				armorModel.field_178722_k = trousers.LeftLeg;
+				armorModel.field_178721_j = trousers.RightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "wizard_craft:textures/entities/uniform_1.png";
+			}
+		}.setRegistryName("gryffindor_leggings"));
+	}
+	// Uniform model: body with robe back and tie, plus both arms. Modeltrousers samples the same
+	// texture at u 40 to 56, v 0 to 32, which none of these parts use, so keep that area free
+	// when moving parts here.
 	public static class Modeluniform extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -204,6 +233,37 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 	}
+	// Trousers model worn in the legs slot, textured from the free area of the uniform texture
+	public static class Modeltrousers extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		public Modeltrousers() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			// Leg pivots sit at x -1.9 and 1.9, y 12, where the uniform torso ends; each 4-wide
+			// box starts at x -2, so the legs span -3.9 to 0.1 and -0.1 to 3.9. Each box unwraps
+			// to 16 by 16 texels, at u 40 from v 0 (right) and v 16 (left).
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(40, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(40, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
 	// Scarf model worn in the head slot
 	public static class Modelscarf extends EntityModel<Entity> {
 		/**
